Broadcast rows in the talks list can show an empty square where the cover should be. When an item has no picture URL, the cover is cleared to nothing. While a cover downloads, nothing stands in for it. When a download fails, nothing marks the row either. The screens using this list should be able to supply their own stand-in image for missing or loading covers, and a separate image for covers that fail to load. Screens that set neither should look exactly as they do now, and a recycled row must never show another item's cover.

The cover handling in getView has two branches. When item.listPic is non-empty, it builds a Picasso request with load(item.listPic).fit() and sends it into viewHolder.logoView. When listPic is empty, it cancels any pending request for that recycled view and calls setImageDrawable(null). The second branch is right about recycling: a reused row must not keep the previous item's cover. But its only answer to "no cover" is a blank ImageView. The request in the first branch has no placeholder and no error image, so the row has nothing in the cover area while it loads, and a failed download probably leaves it blank too.

On a list of talks this is the one visual hole in an otherwise complete row. The title, speaker, time, corner label and state icon are all set explicitly on every bind. The cover is the only field whose fallback is "nothing". What is missing is a way for the screen that owns the list to say what goes there instead.

I want two optional images, both given as drawable resource ids. The placeholder is shown while a download is pending, and also in place of a cover for items without a picture URL. The error image is shown when a download fails. If no error image is set, the placeholder is used instead, which is what a screen that sets only one image would expect. Each is stored in a plain int field, coverPlaceholderResId and coverErrorResId, and zero means unset. Two small setters, setCoverPlaceholder and setCoverError, write those fields. Like setItems, they do not notify. The documentation says the value takes effect on the next redraw, which matches how this adapter already leaves redraws to the caller.

I considered two other ways to do this. The first is a default image in the row layout. That cannot work with the existing code, because the no-URL branch explicitly clears the drawable to null on every bind, and Picasso's into() replaces whatever the view held once a load starts. A layout default would therefore be gone after the first recycle. The second is to pass Drawable objects instead of resource ids. Picasso does accept a Drawable placeholder, but a single Drawable instance shared by every row shares bounds and state across views. A resource id lets each ImageView get its own instance, and it works the same way in the no-URL branch through setImageResource. Resource ids are also how a screen would naturally name an image from its own resources.

The constructor stays as it is, with no extra parameters. The two screens that use this adapter both construct it with just a context and then call setItems, addItems, getCount and getPlayItem. A new constructor argument would force both to change for an option they may not want. Setters keep every existing call site compiling and behaving the same.

In the download branch, the request is held in a RequestCreator local so the optional steps can be chained onto it conditionally. RequestCreator is in the same Picasso library the file already uses, so that is one new import. placeholder is applied only when coverPlaceholderResId is non-zero. The error id is computed as coverErrorResId if that is non-zero, otherwise coverPlaceholderResId, and error is applied only when the result is non-zero. The guards matter because Picasso refuses zero as a resource id for placeholder or error, so calling them unconditionally would break every screen that sets nothing. With both fields zero, the request reduces to exactly load(item.listPic).fit().into(viewHolder.logoView), the same call as today.

In the no-URL branch, cancelRequest stays first, so a stale download can never land on the recycled view after the fallback is drawn. Then, if a placeholder is set, setImageResource(coverPlaceholderResId) is called. Otherwise setImageDrawable(null) stays exactly as it is now. The recycling guarantee the comment describes still holds either way, because both paths overwrite the image on every bind.

Two examples make the difference concrete. First, take an item whose listPic is the empty string, shown in a row that previously held another item's cover. Today the request is cancelled and the image is cleared, so the row shows an empty cover area. With the new lines and no placeholder set, the result is the same. With a placeholder set, the request is still cancelled, but the row shows the placeholder drawable. Second, take an item whose listPic points at a picture that fails to download, with only a placeholder configured. Today the request carries no placeholder and no error image, so the row probably stays blank throughout. With the new lines, the placeholder shows while loading and again after the failure, because the error id falls back to it. If a separate error image is also configured, that image replaces the placeholder on failure instead.

Edge cases are few. Calling a setter with zero restores the current behaviour, and the documentation says so. The fit() call is unchanged, so the placeholder goes through Picasso's usual deferred path while the view is measured. Changing a setting mid-scroll only affects rows bound afterwards, the same as changing the item list without notifying. Nothing about the title, person, time, corner label or state icon logic changes. The rest of getView is untouched.

A few comments need updating so they stay true. The file header lists what each row holds and how items are managed, so it gains a sentence saying a cover placeholder and a cover error image can be set and both are off by default. The comment above the cover block currently says that without a URL "the image is cleared". It now has to say that the placeholder, if any, replaces the image, and that a pending download shows the placeholder while a failed one shows the error image or the placeholder.

A test should pin down four things. With no setters called, a no-URL row ends up with a null drawable, and a URL row issues a request with neither placeholder nor error. With only a placeholder set, a no-URL row shows that resource, and the request for a URL row carries it as both placeholder and error. With both set, the error resource is the one used on failure. Finally, a row first bound to an item with a URL and then rebound to an item without one must show the placeholder, or nothing, and never the earlier cover. That last case is the recycling promise the header makes, and the change must not weaken it.

@@ -3,7 +3,9 @@
  * start time, a corner label for upcoming items and an animated state icon. Items are replaced
  * with setItems or appended with addItems. Neither method notifies, so the caller redraws the
  * list. getView recycles rows through a holder kept in the view tag. It sets every field in both
- * branches, so nothing carries over from a row's previous use.
+ * branches, so nothing carries over from a row's previous use. A cover placeholder and a cover
+ * error image can be set as drawable resources; both are off by default, which leaves a missing
+ * cover empty.
  */
 package com.mivivel.wish.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mivivel.wish.R;
 import com.mivivel.wish.model.PlayItem;
 import com.mivivel.wish.utils.CommonUtils;
@@ -28,9 +31,30 @@
 public class PlayPreachAdapter extends BaseAdapter {
     private Context context;
     private List<PlayItem> items;
+    // Drawable resource ids used for the cover image. Zero means none is set.
+    private int coverPlaceholderResId;
+    private int coverErrorResId;
 
     public PlayPreachAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in the cover while its download is pending, and in place of a cover
+     * for items without a picture URL. Pass 0 to show nothing, which is the default. Like setItems,
+     * this does not notify, so it takes effect on the next redraw.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a cover fails to download. Pass 0 to fall back to the
+     * placeholder, or to nothing when no placeholder is set either, which is the default. Takes
+     * effect on the next redraw.
+     */
+    public void setCoverError(int resId) {
+        this.coverErrorResId = resId;
     }
 
     public PlayItem getPlayItem(int index) {
@@ -89,14 +113,29 @@
             } else {
                 viewHolder.titleView.setText("");
             }
-            // fit() scales the download to the ImageView's measured size. When there is no picture
-            // URL, the pending request for this recycled view is cancelled and the image is
-            // cleared, so an earlier item's cover does not appear.
+            // fit() scales the download to the ImageView's measured size. While it is pending the
+            // placeholder is shown, and a failed download shows the error image, or the placeholder
+            // when no error image is set. Zero ids are skipped, since Picasso refuses them. When
+            // there is no picture URL, the pending request for this recycled view is cancelled and
+            // the image is replaced by the placeholder, or cleared when none is set, so an earlier
+            // item's cover does not appear.
             if (!TextUtils.isEmpty(item.listPic)) {
-                Picasso.with(context).load(item.listPic).fit().into(viewHolder.logoView);
+                RequestCreator request = Picasso.with(context).load(item.listPic).fit();
+                if (coverPlaceholderResId != 0) {
+                    request = request.placeholder(coverPlaceholderResId);
+                }
+                int errorResId = coverErrorResId != 0 ? coverErrorResId : coverPlaceholderResId;
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(viewHolder.logoView);
             } else {
                 Picasso.with(context).cancelRequest(viewHolder.logoView);
-                viewHolder.logoView.setImageDrawable(null);
+                if (coverPlaceholderResId != 0) {
+                    viewHolder.logoView.setImageResource(coverPlaceholderResId);
+                } else {
+                    viewHolder.logoView.setImageDrawable(null);
+                }
             }
             if (!TextUtils.isEmpty(item.anchorName)){
                 viewHolder.personView.setText("主讲人：" + item.anchorName);
